The publish screen forgets what the user has staged whenever Android recreates it, for example on rotation or when the camera app takes the foreground and the system destroys this screen. Picked pictures vanish from the grid. A photo just taken is reported as a failed upload because the screen no longer knows which file the camera was writing to. Names from an earlier upload are lost as well. The screen should come back from recreation with the same pictures, camera target and uploaded names it had. Only a genuinely fresh visit should start empty.

Today onCreate always calls init(), and init() ends by calling cleanData(). That method runs FileUtils.deleteDir(), empties Bimp.bmp and Bimp.drr, and sets Bimp.max back to zero. It does not tell a first visit apart from a recreation. So when the system rebuilds the activity, every staged path is thrown away, along with the directory FileUtils manages. That directory probably holds working copies that the staged paths may point into. The grid then comes back empty, although the user never removed anything.

The camera path has a second problem. imageFile is an instance field that is set just before startActivityForResult(..., 1001). Camera apps are heavy, so the system may well destroy this activity while the camera is in front. When the result then arrives in the new instance, imageFile is null. The 1001 branch passes that null to paizhaocreateImagefile, sees that imageFile is null, and shows the "图片上传失败，请重试！" toast. The photo the user just took is dropped, even though the file exists on disk.

saveNameList has the same weakness. After a batch upload succeeds, drr is cleared and the server names live only in saveNameList. The post request itself may still fail. If that happens and the screen is then recreated, publish() finds drr empty and sends the post without any "pic" parameter. The pictures are simply lost.

The fix is to use the standard instance-state bundle. onSaveInstanceState will store three things: the camera target's path when imageFile is set, a copy of Bimp.drr, and a copy of saveNameList. onCreate will pass its savedInstanceState into init. init will call cleanData() only when that bundle is null, which means a genuinely new screen. Otherwise it will hand the bundle to a restore step. That step rebuilds imageFile from the saved path, refills Bimp.drr and saveNameList, and calls UpdateGv() so that mUrls and the adapter match drr again. The restore runs after photoPublishAdapter has been created in init, so UpdateGv has an adapter to notify.

I also considered leaving cleanData() in place and relying on the static Bimp.drr surviving. That works for a rotation inside the same process, but only if the wipe is skipped. It does nothing after a process death, when the static lists start out empty. Writing the paths into the bundle covers both cases. Skipping cleanData() on a restore also keeps deleteDir from removing files that restored paths may still reference.

I leave Bimp.bmp and Bimp.max untouched on a restore. Within one process they still hold whatever they held. After a process death they are already empty and zero, which is what cleanData would give anyway. The grid works from mUrls, and UpdateGv fills mUrls from drr, so drr is the piece that matters. I refill drr with a plain loop of add calls, because add, remove, clear, size and iteration are the only ways this screen already touches it. For the same reason the saved copy is built by iterating drr. The text in contentEdit is not saved explicitly. An EditText with an id probably restores its own text through view state, so the content should survive without extra work.

The ordering of activity callbacks matters for the camera case. The new instance runs onCreate before onActivityResult, so imageFile is already restored when request 1001 returns with RESULT_OK. The existing branch then adds imageFile.getPath() to Bimp.drr and posts update_gv. No change is needed inside onActivityResult. A result cancelled by the user still breaks out before touching drr, and the restored path is simply not used.

Here is one example. The user picks /sdcard/a.jpg and /sdcard/b.jpg and rotates the phone. Today the new instance runs cleanData, drr becomes empty and the grid shows only the add cell. With the change, drr is [/sdcard/a.jpg, /sdcard/b.jpg], mUrls copies it, the grid shows two pictures, and the selector would be offered 9 - 2 = 7 more. Here is a second example. The camera is writing to some file X and the activity is destroyed in the meantime. Today the result lands with imageFile null and only the toast appears. With the change, imageFile is rebuilt from X's saved path, X is appended to drr, and the grid shows it.

The comments also need to stay true. The imageFile field comment should say that its path survives recreation. The comment in init about wiping the shared state should say that this happens only on a fresh start. saveNameList should note that it is carried across recreation. The bundle keys are private constants, so nothing outside this activity depends on them. This screen reads no extras from the intent that starts it, so starting it still behaves exactly as before.

A test should recreate the activity with two staged paths and check that the grid still lists both paths in the same order. A second test should set a pending camera file, recreate the activity, deliver a RESULT_OK result for 1001, and check that the file's path ends up in drr. A third should confirm that a fresh launch still starts with an empty grid even when Bimp.drr holds leftovers.

@@ -81,10 +81,15 @@
 	private TextView editLimit;
 	/**
 	 * Target file for the camera; it is set just before the camera starts and read back in
-	 * onActivityResult when request 1001 returns.
+	 * onActivityResult when request 1001 returns. Its path is kept in the saved state, because the
+	 * screen may be recreated while the camera is in front.
 	 */
 	private File imageFile;
 	private static final int REQUEST_DELETE_PHOTO = 1;
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SAVE_NAMES = "state_save_names";
 	private String saveFileName = "";
 	private Uri imageUri;
 
@@ -99,11 +104,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_share);
-		init();
+		init(savedInstanceState);
 		bind();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		contentEdit = (EmojiEditText) findViewById(R.id.contentEdit);
 		editLimit = (TextView) findViewById(R.id.tv_share_limit);
 		picgv = (NoScrollGridView) findViewById(R.id.picgv);
@@ -111,8 +116,14 @@
 		photoPublishAdapter = new PhotoPublishAdapter(this, mUrls);
 		picgv.setAdapter(photoPublishAdapter);
 
-		// Wipes the shared Bimp state left from an earlier use, so the grid starts empty.
-		cleanData();
+		if (savedInstanceState == null) {
+			// A fresh start wipes the shared Bimp state left from an earlier use, so the grid
+			// starts empty.
+			cleanData();
+		} else {
+			// A recreated screen keeps what the user had staged before.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void bind() {
@@ -373,6 +384,30 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept: the camera target, the staged paths in Bimp.drr and
+	 * the names of an earlier upload, then refreshes the grid from drr.
+	 */
+	private void restoreState(Bundle state) {
+		String imagePath = state.getString(STATE_IMAGE_FILE);
+		if (imagePath != null) {
+			imageFile = new File(imagePath);
+		}
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			Bimp.drr.clear();
+			for (String path : selected) {
+				Bimp.drr.add(path);
+			}
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_SAVE_NAMES);
+		if (names != null) {
+			saveNameList.clear();
+			saveNameList.addAll(names);
+		}
+		UpdateGv();
+	}
+
+	/**
 	 * 删除图片对话框
 	 */
 	private void deletePhoto(final int position) {
@@ -450,6 +485,7 @@
 		}
 	}
 
+	// Carried across recreation, so names from an earlier upload are not lost.
 	final List<String> saveNameList = new ArrayList<String>();
 
 	/**
@@ -534,6 +570,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String path : Bimp.drr) {
+			selected.add(path);
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_SAVE_NAMES, new ArrayList<String>(saveNameList));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
